The recharge screen turns its button on as soon as anything is typed, so a lone "." or an amount under the minimum looks ready to submit and is only refused by a toast after the tap. Give feedback while the user types: the button should be usable only for an acceptable amount, and the hint line should say why an entry is refused. Amounts finer than 0.01 should not be enterable. The minimum should always read with two decimals, and zero should no longer be answered with "不得低于0元", which is misleading.

The screen has two separate ideas of what a good amount is. The text watcher asks only whether the field is empty, and paints the button orange and enables it for anything else. The click handler has the real rules: the text must parse, be above zero and not be below minCharge. The user therefore sees an inviting button for entries that the very next step is certain to refuse, and learns the reason from a short toast that disappears again.

Take a minimum of 10 and an entry of 9.5. Today the button goes orange, the tap parses 9.5, passes the money <= 0 test and fails money < minCharge, and the toast reads "提示：单次充值不得低于10.0元". The hint line on the same screen says 10.00, because it goes through String.format with %.2f while the toast appends the float directly. With the new behaviour the button stays gray for 9.5 and the only wording of the minimum is the one with 10.00.

A lone "." is the other clear case. It is not empty, so the watcher enables the button, and only the tap reveals that Float.parseFloat throws, giving "请输入正确的金额". Under the new lines the same text appears in the hint line the moment the point is typed, with the button off. Typing on to ".5" makes the text parse, and from there the ordinary limits decide whether it is accepted.

The cause is that the rules live inside the click listener, where the watcher has no way to use them. I want them in one place, so I move them into findAmountProblem, which takes the text and returns either the reason for refusing it or null when it is fine. The watcher and the click handler both ask that method, so the button and the request cannot drift apart over what counts as acceptable.

The lighter alternative is to copy the comparisons into afterTextChanged and leave the click handler as it is. That would fix the button, but it leaves two lists of rules to keep in step, which is the present awkwardness in a larger form. Another choice is to leave the button on and only reword the toasts. That still makes the user tap in order to find out, so it misses the main point.

For showing the reason I reuse minChargeView. It already carries the minimum, it is persistent, and it needs no layout work. refreshAmountState sets its text, the button background and the enabled flag together. When the amount is accepted the line goes back to the minimum, so an old complaint never lingers next to an orange button. An empty field also shows the minimum, since nothing wrong has been typed yet, but the button stays off.

The order of the checks matters for the message. Today zero is tested first, so entering 0 with a minimum of 10 yields "提示：单次充值不得低于0元", which names the wrong limit and is not even true as worded, because 0 is not below 0. I test the minimum first, so that entry now gets the 10.00 message. The zero test then only decides when minCharge is 0, and it says that the amount must be greater than 0. Moving the order changes which reason is given, never whether zero or a negative amount is refused.

Fine fractions are a gap of their own. With a minimum of 10, the text 10.005 parses, clears both comparisons and goes to requestRecharge, although the screen itself speaks of money in two decimals. I would rather stop the third digit at the keyboard than round silently, because rounding would request a sum that the user did not type. With the new filter the field simply stays at 10.00 when the 5 is pressed.

The filter has to judge the text as it would be after the change, not just the incoming characters. Pasting "1.234" into an empty field and inserting a point after the 1 in "12345" both produce too many decimals, and in neither case does the position of the cursor alone reveal it. So I assemble the resulting string from dest and source and count what follows the first point. On refusal I return the part of dest that was to be replaced, so a rejected paste over a selection leaves the selection's text alone instead of deleting it.

The layout may already put filters on the field, such as a length limit; that still has to be checked. Calling setFilters with only mine would throw those away, so I copy what getFilters returns and append to it. Deleting characters keeps working: shortening a text with at most two decimals cannot give it more, so the filter returns null there and the deletion goes through.

I stay with float rather than moving to BigDecimal. minCharge is a float, and comparing an exact decimal with a widened float invites a trap: 0.1f is slightly more than 0.1, so typing exactly the minimum would be refused. Parsing the text to a float and comparing float with float accepts an entry equal to the minimum, as the present money < minCharge does. requestRecharge also keeps receiving the same float for an accepted entry.

Start-up needs a little care. The watcher runs only on a text change, so until then the button has whatever state the layout gives it. I call refreshAmountState in initData once minCharge is assigned, in place of the single setText, because the hint depends on that value. One visible consequence is that the "请输入充值金额" toast goes away: with the field empty the button is now off, so there is no tap left to answer.

I keep a check in the click handler even though a disabled button should not deliver clicks. It is one call to the shared method, and it means the request never depends on the state of a view. Opening the screen needs nothing new: MyWalletDetailActivity starts it with a plain Intent without extras, and that goes on working. The class comment says that the click handler does the validating and the one on minCharge says that the click handler reads it, so they have to be brought up to date.

A test should pin the boundary with a minimum of 10: 9.99 leaves the button off, 10 turns it on, and clearing the field turns it off again with the minimum still displayed. With a minimum of 0, entering 0 should show the greater-than-zero message and 0.01 should be accepted. For the filter I would check that typing a third decimal leaves the text as it was, that a pasted "1.234" is refused whole, and that a point cannot be inserted early in a long number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an amount of money to add to the wallet, checks it against a minimum, and
  * asks the server for a recharge order. initData reads the minimum from SettingManager when a user
- * is present, uses 0 otherwise, and shows it. The text watcher only toggles the button; the click
- * handler parses and validates the amount before requestRecharge runs. A positive order number
+ * is present, uses 0 otherwise, and shows it. findAmountProblem holds the rules for an amount: the
+ * text watcher uses it to update the hint line and the button, and the click handler asks it again
+ * before requestRecharge runs. A positive order number
  * from ShopApi.recharge opens PayActivity with it as pay_info. A ShareParams event whose count is
  * 9000 closes the screen, and the bus registration made in initData is undone in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,9 +45,13 @@
     private EditText rechargeInput;
     private TextView minChargeView;
     /**
-     * Smallest accepted amount, set once in initData and read by the click handler.
+     * Smallest accepted amount, set once in initData and read by findAmountProblem.
      */
     private float minCharge;
+    /**
+     * Most digits that can be typed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     private ShopApi<BaseIntEntity> rechargeRequest;
     private ProgressDialog progressDialog;
     @Override
@@ -68,8 +75,9 @@
         } else {
             minCharge = 0;
         }
-        // Shows the minimum with two decimals, so a minimum of 10 reads 10.00元.
-        minChargeView.setText(String.format("提示：单次充值不得低于%.2f元", minCharge));
+        limitDecimals();
+        // Runs after minCharge is set, because the hint for the empty field shows it.
+        refreshAmountState();
     }
 
 
@@ -94,51 +102,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; whether the text is a number is left to the
-                // click handler.
-                if (TextUtils.isEmpty(rechargeInput.getText().toString())) {
-                    nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_gray));
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_orange));
-                    nextButton.setEnabled(true);
-                }
+                refreshAmountState();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(rechargeInput.getText().toString())) {
-                    Toast.makeText(activityContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    float money = 0;
-                    try {
-                        // Text that Float.parseFloat cannot read, such as a lone ".", is caught
-                        // and stops the request.
-                        money = Float.parseFloat(rechargeInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activityContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Zero and negative amounts are refused even when minCharge is 0, because the
-                    // strict less-than check below would let 0 through.
-                    if (money <= 0) {
-                        Toast.makeText(activityContext, "提示：单次充值不得低于0元", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Example: with minCharge 10, an entry of 9.5 is refused. The message appends
-                    // the float directly, so it reads 10.0 instead of the 10.00 shown in the hint.
-                    if (money < minCharge) {
-                        Toast.makeText(activityContext, "提示：单次充值不得低于" + minCharge + "元", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    requestRecharge(money);
+                String text = rechargeInput.getText().toString();
+                String problem = findAmountProblem(text);
+                if (problem != null) {
+                    Toast.makeText(activityContext, problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                requestRecharge(Float.parseFloat(text));
             }
         });
+    }
+
+    /**
+     * Shows in the hint line why the typed amount is refused, or else the minimum, and enables the
+     * button only for an accepted amount.
+     */
+    private void refreshAmountState() {
+        String problem = findAmountProblem(rechargeInput.getText().toString());
+        boolean accepted = problem == null;
+        minChargeView.setText(accepted ? minChargeHint() : problem);
+        nextButton.setBackgroundDrawable(getResources().getDrawable(
+                accepted ? R.drawable.corner_wallet_orange : R.drawable.corner_wallet_gray));
+        nextButton.setEnabled(accepted);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be recharged, or null if it is accepted.
+     */
+    private String findAmountProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return minChargeHint();
+        }
+        float money;
+        try {
+            money = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // For example a lone ".".
+            return "请输入正确的金额";
+        }
+        if (money < minCharge) {
+            return minChargeHint();
+        }
+        // Still needed when minCharge is 0, because the strict check above lets 0 through.
+        if (money <= 0) {
+            return "提示：充值金额必须大于0元";
+        }
+        return null;
+    }
+
+    // Two decimals, so a minimum of 10 reads 10.00元.
+    private String minChargeHint() {
+        return String.format("提示：单次充值不得低于%.2f元", minCharge);
+    }
+
+    /**
+     * Refuses input that would leave more than MAX_DECIMALS digits after the point. Filters that
+     * the field already has are kept.
+     */
+    private void limitDecimals() {
+        InputFilter[] present = rechargeInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                boolean tooFine = point >= 0 && result.length() - point - 1 > MAX_DECIMALS;
+                // Handing back the replaced part leaves the field as it was; null accepts.
+                return tooFine ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        rechargeInput.setFilters(filters);
     }
 
     /**
